The sliding zone header can always be closed by the user. Releasing it at or below half of the target offset sends it to 0. With clicks enabled, a quick tap at the target also closes it. Some screens need the header to stay open while still letting users pull it for an over-pull. Today there is no way to keep gestures from closing the zone short of disabling the whole behaviour. Add an option that stops gestures from closing the zone. It should be on by default so existing screens behave as they do now, and programmatic closing should still work.

Two things in the gesture can leave the zone at 0. One is the quick-tap branch in `onUp`. When `clickEnabled` is set, the offset is within 2 px of `targetOffset`, the press lasted under 120 ms and the summed distance is under 120, it calls `animateToClosed()` and returns false. The other is the snap in the final `else` branch. Any release at `slideMover.offset <= targetOffset / 2` animates to 0, and everything above that goes back to `targetOffset`. Nothing a caller can set switches either path off. A caller that wants the header always open has no hook short of fighting the animation afterwards.

The wanted option is narrow: "gestures may not close the zone". I keep it as one boolean that defaults to true, so both paths behave exactly as today unless a caller opts out. The fragment that builds this header calls `setContentView`, `setRange`, `setTargetOffset`, `setStateListener` and `setClickEnabled(true)`. It also calls `animateToClosed()` itself from elsewhere. None of those calls should change meaning. So the new flag only guards the two gesture paths and leaves `animateToClosed()` alone. Programmatic closing stays available; only the finger can no longer do it.

The code suggests another approach: clamp `dragOffset` in `onMove` to a lower bound of `targetOffset` instead of 0 when closing is off. I am not doing that. `onDown` resumes the drag from wherever an interrupted animation stopped. If a programmatic `animateToClosed()` is cut short at, say, 150 with a target of 400, the first move would jump the content to 400. Leaving the drag range as [0, range] and deciding only at release is smoother. The zone can be pushed up while the finger is down, and it springs back to the target when lifted. This also keeps the clamping comment in `onMove` true as written.

For the tap path, I put the flag first in the `else if` condition. When closing is off, a quick tap at the target no longer matches. It falls into the final `else` branch, whose snap now always picks `targetOffset`. That animates from about the target to the target, which is at most a couple of pixels of movement. One visible consequence is the return value. That tap used to return false, and with the option off it returns true, the same as any other release that isn't a closing tap. I mention this because a caller that opts out gets that different result. The default path is unchanged.

For the snap, the condition becomes "closing allowed and offset at or below half the target". When the flag is false, every release in that branch animates to `targetOffset`, including one the user pushed all the way to 0 during the drag. The over-pull check after the snap does not depend on the flag. It still compares the offset against the midpoint of range and target, so an opted-out header can still report `onOverPull`. That is the point of keeping it draggable at all.

Now the press that starts closed. If a caller closes the zone programmatically while closing by gesture is off, `onDown` still sees offset 0 and records `wasClosed`. `shouldPassThrough` reports pass-through, moves are ignored, and `onUp` takes its first branch. That matches the option's meaning: it stops the finger from closing the zone, not from interacting with a zone the program has already closed. Reopening stays up to `animateToTarget()`. `onCancel` delegates to `onUp`, so a cancelled gesture follows the same rules without any separate work.

Take an example with target 400 and range 600, the range the header test configures. Release at offset 150 after a drag. Today, 150 ≤ 200, so it animates to 0 and returns true. With the option off, it animates to 400 and returns true. Second case: the same settings with clicks enabled, and a tap at 400 lasting 80 ms with almost no movement. Today that returns false and animates to 0. With the option off, it returns true and animates 400 → 400. The over-pull check compares 400 against 500 and does not fire. With the option left at its default, both cases come out exactly as today.

Five spots change. The class header comment gains a sentence about the option, since it currently says the zone snaps to 0 unconditionally. The field is added with a short doc next to `clickEnabled`. A setter and getter go beside `setClickEnabled`, following the plain setter style there. The tap condition and its explanatory comment are updated, because that comment lists the conditions of the tap test and would otherwise be incomplete. The snap condition and its worked-example comment are updated, since the comment claims that a release at or below 200 closes the zone.

For tests, the existing header test builds a header with range 600 and target 200. A good addition uses that setup with closing by gesture disabled. It drags down to near 0 and releases, then asserts the mover animates back toward 200 rather than 0. A second case enables clicks, taps quickly at the target, and asserts `onUp` returns true and the zone does not head to 0. A third case checks that an over-pull past 400 still triggers `onOverPull` with the option off. One more case should pin the default by checking that a release at 100 still closes the zone.

@@ -3,6 +3,8 @@
  * towards range. A touch that begins while the zone is at 0 is ignored for its whole length and
  * reported as pass-through. Otherwise dy drags the content within [0, range]. On release the zone
  * snaps to 0 or to the target, may report an over-pull, or closes on a quick tap at the target.
+ * Closing by gesture can be turned off; then every release returns to the target and taps no
+ * longer close the zone, while animateToClosed() still closes it programmatically.
  */
 package com.norvilia.loveyou.module.home.slide;
 
@@ -26,6 +28,11 @@
     private float downY;
     private long downTime;
     private boolean clickEnabled;
+    /**
+     * When false, no gesture leaves the zone closed: a release always returns to the target and a
+     * quick tap no longer closes it. animateToClosed() is not affected.
+     */
+    private boolean closableByGesture = true;
 
     public ZoneSlideGesture(Activity activity) {
         slideMover = new VerticalSlideMover(activity);
@@ -49,6 +56,18 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Allows or forbids closing the zone by dragging it below half the target or by a quick tap.
+     * Defaults to true. Over-pull reporting and programmatic closing work either way.
+     */
+    public void setClosableByGesture(boolean closableByGesture) {
+        this.closableByGesture = closableByGesture;
+    }
+
+    public boolean isClosableByGesture() {
+        return closableByGesture;
     }
 
     @Override
@@ -98,21 +117,24 @@
         // A press that started closed and is still at 0 ends with true and no animation.
         if ((wasClosed && slideMover.offset == 0)) {
             result = true;
-        } else if (clickEnabled && Math.abs(Math.abs(slideMover.offset) - Math.abs(targetOffset)) <= 2 &&
+        } else if (closableByGesture && clickEnabled &&
+                Math.abs(Math.abs(slideMover.offset) - Math.abs(targetOffset)) <= 2 &&
                 time - downTime < 120 &&
                 Math.abs(dx - downX) + Math.abs(dy - downY) < 120) {
             // a quick tap at the target position closes the zone
             result = false;
-            // The tap test requires the offset within 2 px of |targetOffset|, clicks enabled,
-            // under 120 ms, and a summed x and y distance from the down point under 120.
+            // The tap test requires closing by gesture to be allowed, the offset within 2 px of
+            // |targetOffset|, clicks enabled, under 120 ms, and a summed x and y distance from the
+            // down point under 120.
             animateToClosed();
 
         } else {
             result = true;
             int nowX = slideMover.offset;
             // With a target of 400, a release at offset ≤ 200 closes the zone; above that,
-            // including past 400, it returns to 400.
-            if (slideMover.offset <= targetOffset / 2) {
+            // including past 400, it returns to 400. When closing by gesture is off, every
+            // release returns to the target, even one pushed all the way to 0.
+            if (closableByGesture && slideMover.offset <= targetOffset / 2) {
                 slideMover.animateTo(nowX, 0);
             } else {
                 slideMover.animateTo(nowX, targetOffset);
